A loopback redirect URI that names no port, such as http://localhost/callback, passes today's checks. The flow then uses port 54546 for the callback, while the browser is told to return to an address without that port, so the login cannot be expected to finish. The address sent out and the port used for the callback should always agree, with 54546 filled in when none is given. A redirect naming port 0 or a port above 65535 should be refused at once, with a message giving the valid range. Redirects with a usable port must go out exactly as configured.

beginAuthorization derives two things from the configured redirect: the string that goes into the authorization URL and the port that goes to ChatRunner. It derives them separately. The string is the trimmed setting, or http://localhost:54546/callback when the setting is null or blank. The port comes from a second parse of the same string, and falls back to 54546 when getPort gives nothing above zero. Nothing carries that fallback back into the string, and the present comment says as much: the redirect string is still sent unchanged.

That gap is the cause of the problem. Take a setting of http://localhost/callback. The host check accepts it because the host is localhost. getPort gives -1, so portResult is null and callbackPort becomes 54546. The redirect_uri parameter is still http://localhost/callback, so after consent the browser goes to the default port for http, which is 80. The callback is expected on 54546, so the response very probably never arrives, and the user has had no hint that the setting was the reason.

Under the new lines the same setting resolves to http://localhost:54546/callback with port 54546, and both the redirect_uri parameter and the ChatRunner arguments take their values from that one result. ChatRunner already receives the redirect string as an argument, and I assume it repeats it when it exchanges the code. Handing it the completed string keeps that request in step with the authorization URL. Whether it also reads redirectUri from the config it is given still has to be checked.

The second weakness is at the other end of the range. URI does not limit a port to what a socket can use, so http://127.0.0.1:70000/cb parses, getPort gives 70000, and the only test today is that the number is above zero. The flow therefore goes ahead with callbackPort 70000, which no listener can bind. With the change, that input returns Failed with the text "Redirect URI port must be between 1 and 65535." before any verifier or state is created.

Port 0 is the odd case. Today it fails the test for being above zero and is treated as if no port were named: 54546 is used for the callback while the string still says port 0. I could fill in the default there as well, but the user did write a port, and quietly replacing it would hide a mistake. Refusing it with the same range message is more honest, and no working login is lost, because a browser cannot come back to port 0.

For a missing port I considered refusing too, since that would be the smallest rule. I prefer completing it. The present code already treats a missing port as meaning 54546, so the intent is there and only half carried out. Authorization servers commonly let the port of a loopback redirect vary, which makes the completed address likely to be accepted even where the registration has no port.

There is one visible consequence. A server that compares redirect addresses strictly, and has only the address without a port registered, now sees a different string and may refuse it on its own page. That login had little chance of finishing before either, because the browser would have been sent to a port other than the one used for the callback. An early refusal by the server is no worse, and the person can then register the address with its port.

To keep the two values from drifting apart again, I make them together. A small private class, RedirectTarget, holds the address and the port, and its factory method is the only place that decides either. The alternative is to patch the string in the middle of beginAuthorization and leave two locals side by side. That would work, but it leaves the same arrangement that caused the mismatch, in a method that is already long.

Filling in the port needs some care. The URI constructor that takes separate components quotes percent signs again, so a path that already holds an escape would come out changed. I splice the text instead. The authority starts after the first double slash, and its raw length tells me where it ends, so the port goes in at exactly that point. For http://localhost/callback the authority is nine characters and the insertion point is index 16, just before the path. Any path, query or letter case in the setting comes through as typed.

One form is easy to miss: http://localhost:/callback, with a colon and nothing after it. URI accepts it and reports no port, and its raw authority ends with the colon. Adding another colon would give a broken address, so the separator is left out in that case and the result is http://localhost:54546/callback. A setting with no path at all, http://127.0.0.1, simply gains :54546 at its end.

The host rule stays where it is in meaning. Only localhost, in any letter case, and 127.0.0.1 are accepted, and a URI with no host is refused with the existing loopback message. A string that cannot be parsed also gets that message today, because the caught failure turns into a null host. I keep this by having the parse helper return null and the loopback check treat null as not loopback. Catching URISyntaxException is enough there, since the text is never null and that is what the constructor throws for bad syntax.

The order of checks matters for what people see. The configuration check still comes first, then the loopback check, then the port range. A remote host with a bad port therefore still gets the loopback message and not the new one. A number too large for an int, such as 99999999999, never reaches the range check: URI then reports no host, so the loopback message appears as it does now. I leave that alone, because telling the two apart would mean parsing the authority by hand.

Callers need no adjustment. The method signature is the same, a refusal is still a Failed value, and the one outside use I know of sets the store field to null, which is unaffected. The header comment already points out that the state in the URL matches the one held in PkceParams, so it is the natural place to record the same promise for the redirect and its port.

A test should pin the resolved pair for each shape of input: blank gives the default address and 54546; http://localhost:8080/cb comes back character for character with 8080; http://localhost/callback and http://localhost:/callback both give http://localhost:54546/callback; and a path holding %20 keeps it exactly once. It should also check that ports 0 and 65536 return the range message while 1 and 65535 pass, and that an IPv6 loopback address still gets the loopback message. Reading redirect_uri back from the authorization URL would be the most telling check, because that is where the mismatch shows.

@@ -4,7 +4,8 @@
  * random verifier, its SHA-256 challenge and a state value, and builds the authorization URL.
  * These values, with the callback port, go to a ChatRunner, which is passed to A_2.I along with
  * the caller's continuation. The state sent in the URL is the same one held in the PkceParams
- * given to ChatRunner.
+ * given to ChatRunner. Likewise, the redirect URI in the URL always names the callback port given to
+ * ChatRunner: one configured without a port is completed with the default port first.
  */
 package app.oauth;
 
@@ -23,6 +24,7 @@
 import h6.J_2;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -36,6 +38,13 @@
 
 public final class OAuthFlow {
 
+    // Serves the callback when the redirect URI names no port
+    private static final int DEFAULT_CALLBACK_PORT = 54546;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String DEFAULT_REDIRECT_URI = "http://localhost:" + DEFAULT_CALLBACK_PORT + "/callback";
+
     public final Context context;
 
     public final Lazy lazyValue = o_2.B(new ValueProvider(17));
@@ -48,45 +57,22 @@
     }
 
     public final Object beginAuthorization(String profileId, String baseUrl, MCPOAuthConfig config, M5.c_2 continuation) {
-        String rawRedirect;
         if (!config.isConfigured()) {
             return new Failed("OAuth is not fully configured (client id + endpoints required).");
         }
-        // A null or whitespace-only redirectUri falls back to the default loopback address below;
-        // a set value is used trimmed.
-        String configuredRedirect = config.redirectUri;
-        if (configuredRedirect == null || (rawRedirect = StringsKt.trim(configuredRedirect).toString()) == null) {
-            rawRedirect = null;
-        }
-        if (rawRedirect == null || rawRedirect.length() <= 0) {
-            rawRedirect = null;
-        }
-        final String redirect = rawRedirect != null ? rawRedirect : "http://localhost:54546/callback";
+        String redirectText = redirectOrDefault(config.redirectUri);
+        URI redirectUri = parseUri(redirectText);
         // The callback is served locally, so only loopback redirects are accepted
-        Object hostResult;
-        try {
-            // Example: a host of LocalHost is lowercased to localhost and accepted. An IPv6
-            // loopback such as [::1], or a URI with no host, fails the check below.
-            String host = new URI(redirect).getHost();
-            hostResult = host != null ? host.toLowerCase(Locale.ROOT) : null;
-        } catch (Throwable e) {
-            hostResult = f7.c_2.v(e);
-        }
-        String host = (String) (hostResult instanceof kotlin.Result.Failure ? null : hostResult);
-        if (!Intrinsics.areEqual(host, "localhost") && !Intrinsics.areEqual(host, "127.0.0.1")) {
+        if (!isLoopback(redirectUri)) {
             return new Failed("Redirect URI must be a loopback address, e.g. http://localhost:54546/callback.");
         }
-        Object portResult;
-        try {
-            Integer port = Integer.valueOf(new URI(redirect).getPort());
-            // getPort gives -1 when no port is named, which becomes null here and 54546 below. The
-            // redirect string itself is still sent unchanged.
-            portResult = port.intValue() > 0 ? port : null;
-        } catch (Throwable e) {
-            portResult = f7.c_2.v(e);
+        // getPort gives -1 when no port is named. That is allowed: RedirectTarget fills in the
+        // default port.
+        int namedPort = redirectUri.getPort();
+        if (namedPort == 0 || namedPort > MAX_PORT) {
+            return new Failed("Redirect URI port must be between 1 and " + MAX_PORT + ".");
         }
-        Integer port = (Integer) (portResult instanceof kotlin.Result.Failure ? null : portResult);
-        int callbackPort = port != null ? port.intValue() : 54546;
+        final RedirectTarget target = RedirectTarget.of(redirectText, redirectUri);
         String resource = OAuthUtils.normalizeBaseUrl(baseUrl);
         // The verifier is 64 characters and the state 24. The URL carries only the verifier's
         // hash, while the verifier itself goes to ChatRunner.
@@ -110,7 +96,7 @@
         H5.c_2 queryParams = o_2.m();
         queryParams.add(new Pair("response_type", "code"));
         queryParams.add(new Pair("client_id", clientId));
-        queryParams.add(new Pair("redirect_uri", redirect));
+        queryParams.add(new Pair("redirect_uri", target.uri));
         queryParams.add(new Pair("state", state));
         queryParams.add(new Pair("code_challenge", challenge));
         queryParams.add(new Pair("code_challenge_method", "S256"));
@@ -131,7 +117,59 @@
         String suffix = StringsKt.contains(authorizationEndpoint, '?', false) ? "&" : "?";
         final String authUrl = authorizationEndpoint + suffix + query;
         o6.e_2 dispatcherHolder = J_2.a;
-        return A_2.I(o6.d_2.f, new ChatRunner(this, params, profileId, config, redirect, resource, callbackPort, authUrl, null), continuation);
+        return A_2.I(o6.d_2.f, new ChatRunner(this, params, profileId, config, target.uri, resource, target.port, authUrl, null), continuation);
+    }
+
+    // A null or whitespace-only value falls back to the default address; a set value is trimmed
+    private static String redirectOrDefault(String configured) {
+        String trimmed = configured != null ? StringsKt.trim(configured).toString() : "";
+        return trimmed.isEmpty() ? DEFAULT_REDIRECT_URI : trimmed;
+    }
+
+    // Returns null for text that is not a valid URI
+    private static URI parseUri(String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Example: a host of LocalHost is lowercased to localhost and accepted. An IPv6 loopback such
+    // as [::1], or a URI with no host, is not.
+    private static boolean isLoopback(URI uri) {
+        String host = uri != null ? uri.getHost() : null;
+        if (host == null) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        return name.equals("localhost") || name.equals("127.0.0.1");
+    }
+
+    // The redirect URI to send, together with the callback port it names
+    private static final class RedirectTarget {
+
+        final String uri;
+
+        final int port;
+
+        private RedirectTarget(String uri, int port) {
+            this.uri = uri;
+            this.port = port;
+        }
+
+        static RedirectTarget of(String text, URI parsed) {
+            if (parsed.getPort() > 0) {
+                return new RedirectTarget(text, parsed.getPort());
+            }
+            // The port is spliced into the text, so escapes in the path or query stay as typed
+            String authority = parsed.getRawAuthority();
+            int end = text.indexOf("//") + 2 + authority.length();
+            // "localhost:" with nothing after the colon also counts as naming no port
+            String separator = authority.endsWith(":") ? "" : ":";
+            String completed = text.substring(0, end) + separator + DEFAULT_CALLBACK_PORT + text.substring(end);
+            return new RedirectTarget(completed, DEFAULT_CALLBACK_PORT);
+        }
     }
 
     // Rethrows a checked exception unchanged
